The close hotspot in the message center quality view is measured at the first touch and never again. If the view later gets another size, taps on the close corner open the detail, or the old spot keeps closing it. Taps are also judged only by where the finger lands and lifts, so a quick swipe out and back, or a touch joined by a second finger, still counts. We want the hotspot to match the view's size when each touch begins, and only a clean single-finger tap to be reported. Hotspot proportions, time limit and movement limit stay the same.

The view has one job: turn a touch into either CLOSE or LOOKDETAIL. Two things go into that answer, the rectangle of the hotspot and the decision that a touch was a tap. Both are weaker than they look, and a wrong answer is costly to the user, because a missed close opens the detail instead of doing nothing.

The rectangle comes first. `initRect` computes it only while all four edges are zero or less. Once the view has a real size, the first touch makes `right` positive, and from then on the condition is false for good. The comment there says so openly: a later resize does not move it. An image view can easily change size, for instance when a different picture arrives or the layout is rotated without the view being recreated, so I treat this as a real gap and not a theoretical one.

Take the example from the comment, where `dpToPx(22)` returns 44. A first touch at 300 by 100 gives left 256, right 300, top 0, bottom 50. If the view then becomes 600 by 200, a tap at (580, 30) lies right of 300, so today it is reported as LOOKDETAIL although it is plainly in the top-right corner. A tap at (280, 20) is reported as CLOSE although it is near the middle. With a fresh measurement the rectangle is 556 to 600 by 0 to 100, so the first tap gives CLOSE and the second LOOKDETAIL. If the view shrinks to 200 wide instead, the old rectangle lies wholly outside it and close cannot be reached at all.

The simplest cure is to drop the condition and measure whenever a touch begins. I considered measuring in `onSizeChanged`, which is the usual hook for this. But the rectangle is only ever read while handling a touch, so keeping it right between touches buys nothing, and it would add an override on top of whatever the base image view does there. Measuring on ACTION_DOWN costs one small calculation per touch and needs no knowledge of the parent class. Right now `initRect` runs ahead of the switch for every event; without its condition that would mean measuring on every move as well, so the call belongs inside the ACTION_DOWN case.

Measuring per touch raises a question about timing. The present code asks `isCloseArea` on ACTION_UP, using the down point. If the layout changes while the finger is down, the down point and the bounds belong to different moments. I would rather settle the area when the finger lands and carry that answer through the touch. So a field `downArea` holds the area, and it doubles as the state of the gesture: null means there is nothing left that may become a tap. That avoids a separate boolean that could drift out of step with the area.

The second weakness is the tap decision. Today only ACTION_DOWN and ACTION_UP are handled, and the movement check compares those two points alone. Suppose `dpToPx(5)` returns 10, the finger lands at (100, 60), slides to (100, 95), returns to (101, 61) and lifts after 300 ms. The difference at release is 1 on each axis, the time is under 500, so LOOKDETAIL is reported for what was a swipe. With ACTION_MOVE handled, the move to (100, 95) is 35 away, which is not under 10, so `downArea` becomes null and nothing is reported on release.

A second finger is the same kind of hole. If it lands and lifts while the first stays still, the final ACTION_UP looks like an ordinary tap today. If the first finger lifts earlier, `getX()` on that final event reads the finger that remains, so the comparison mixes two fingers. Dropping the touch on ACTION_POINTER_DOWN settles both cases. That action carries a pointer index in the value of `getAction()`, so the switch has to use `getActionMasked()`; for down, move, up and cancel the result is the same as before.

ACTION_CANCEL reports nothing today, simply because no branch handles it, and that must remain so. I clear `downArea` there too, which keeps the field honest about its meaning. On ACTION_UP I copy the area into a local and clear the field before calling the listener, so that no state is left over if the callback does something that leads back into this view.

The movement check is now needed in two places, on move and on release, so it goes into one small helper, `movedTooFar`. It keeps the present arithmetic: integer coordinates, the larger of the two axis differences, and `dpToPx(5.0F)` itself counting as too far. The release check has to stay, because the last position may differ from the last move that was delivered. One limit remains: move events can be batched, and I look only at the newest position in each. An excursion that starts and ends inside a single batch would slip through, which I accept since the finger would have to cover that distance and return in about a frame.

Callers should notice only the results I have described. The listener interface keeps its method and its two areas, ACTION_DOWN still returns true without going to the image view, and the other actions still end in `super.onTouchEvent(event)`. The new branches break out of the switch for that reason instead of returning. The comments about first-touch sizing and about the comparison on release become false, so they need new wording, and the listener method deserves a line saying which touches reach it.

A test should lay the view out at 300 by 100, tap, lay it out at 600 by 200, and expect CLOSE in the new corner and LOOKDETAIL at the old one. It should also resize between down and up and expect the area from the down event. Beyond that it should pin an out-and-back swipe, a second finger landing, and a cancelled touch as silent, and check that a plain tap right after each of them is still reported exactly once. Times of 499 and 500 ms are worth a case each, since only the first counts.

@@ -1,8 +1,9 @@
 /*
  * Image view that splits taps into two regions, a close hotspot at the top-right and everything
- * else, and tells a listener which one was tapped. The hotspot rectangle is sized on the first
- * touch. A tap is recognized on ACTION_UP by comparing it with the point saved on ACTION_DOWN. A
- * no-op listener stands in until one is set, so the callback needs no null check.
+ * else, and tells a listener which one was tapped. The hotspot rectangle is sized anew at the start
+ * of each touch, and the region is settled at that moment too. A tap is recognized on ACTION_UP,
+ * unless the finger strayed or a second finger came down in between. A no-op listener stands in
+ * until one is set, so the callback needs no null check.
  */
 package com.quanoto.modules.message.widget;
 
@@ -29,22 +30,19 @@
     }
 
     /**
-     * Close hotspot. It stays all zeros until initRect sizes it, and that is how initRect tells it
-     * has not run yet.
+     * Close hotspot. initRect sizes it at the start of every touch, so between touches it may still
+     * describe an earlier size of the view.
      */
     private Rect closeRect = new Rect();
 
     private void initRect() {
-        // This runs only while every edge is still zero or less, so the rectangle is computed
-        // once, from the size the view has at its first touch; a later resize does not move it.
+        // Always computed from the size the view has now, so the hotspot follows a resize.
         // Example: if dpToPx(22) returns 44, a 300 by 100 px view gets left 256, right 300, top 0
         // and bottom 50.
-        if (closeRect.left <= 0 && closeRect.right <= 0 && closeRect.top <= 0 && closeRect.bottom <= 0) {
-            closeRect.left = getWidth() - DensityUtils.dpToPx(22.0F);
-            closeRect.right = getWidth();
-            closeRect.top = 0;
-            closeRect.bottom = getHeight() / 2;
-        }
+        closeRect.left = getWidth() - DensityUtils.dpToPx(22.0F);
+        closeRect.right = getWidth();
+        closeRect.top = 0;
+        closeRect.bottom = getHeight() / 2;
     }
 
     private boolean isCloseArea(int x, int y) {
@@ -53,30 +51,44 @@
 
     int downX, downY;
 
+    /**
+     * Area the current touch began on, or null when there is no touch that can still become a tap.
+     */
+    private OnAreaClickListener.AREA downArea;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        initRect();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                initRect();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // The hit test uses the down point and the bounds of this moment, so a layout
+                // change during the touch cannot alter the answer.
+                downArea = isCloseArea(downX, downY) ?
+                        OnAreaClickListener.AREA.CLOSE : OnAreaClickListener.AREA.LOOKDETAIL;
                 return true;// 消费down事件，才能收到up事件
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (movedTooFar(event)) {
+                    downArea = null;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                downArea = null;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                int upX = (int) event.getX();
-                int upY = (int) event.getY();
+                OnAreaClickListener.AREA area = downArea;
+                downArea = null;
                 long time = event.getEventTime() - event.getDownTime();
-                int moveX = Math.abs(upX - downX);
-                int moveY = Math.abs(upY - downY);
-                // A tap counts only if the press lasted under 500 ms and neither axis moved
-                // dpToPx(5) pixels or more. Longer presses and drags report nothing.
-                if (time < 500 && Math.max(moveX, moveY) < DensityUtils.dpToPx(5.0F)) {
-                    // The hit test uses the down point, not the up point.
-                    if (isCloseArea(downX, downY)) {
-                        mOnAreaClickListener.onClick(MessageCenterQualityView.this, OnAreaClickListener.AREA.CLOSE);
-                    } else {
-                        mOnAreaClickListener.onClick(MessageCenterQualityView.this, OnAreaClickListener.AREA.LOOKDETAIL);
-                    }
+                // A tap counts only if the touch is still a candidate, lasted under 500 ms and
+                // ends close to where it began. Longer presses and drags report nothing.
+                if (area != null && time < 500 && !movedTooFar(event)) {
+                    mOnAreaClickListener.onClick(MessageCenterQualityView.this, area);
                 }
                 break;
             }
@@ -84,6 +96,15 @@
         // ACTION_DOWN returns early and skips super, while ACTION_UP and all other actions still
         // reach the image view's own handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the finger is dpToPx(5) pixels or more away from the down point on either axis.
+     */
+    private boolean movedTooFar(MotionEvent event) {
+        int moveX = Math.abs((int) event.getX() - downX);
+        int moveY = Math.abs((int) event.getY() - downY);
+        return Math.max(moveX, moveY) >= DensityUtils.dpToPx(5.0F);
     }
 
     private OnAreaClickListener mOnAreaClickListener = OnAreaClickListener.NO_OP;
@@ -94,6 +115,10 @@
             CLOSE
         }
 
+        /**
+         * Called once for each short single-finger tap, with the area the touch began on. Drags,
+         * long presses and touches joined by a second finger are not reported.
+         */
         void onClick(View view, AREA area);
 
         final OnAreaClickListener NO_OP = new MessageCenterQualityView.OnAreaClickListener() {
